The per-scope cache keys, the string, long and boolean entries derived from a scope such as an access key, are each built by hand with their own copy of the naming logic. The long variant is even written differently from the other two. Nothing in this class says which keys belong to a scope. A caller that wants to reset or inspect everything stored for one scope has to know and repeat the full set itself, and will miss any scoped key added later. Scoped keys should be built one way, and the class should be able to list every key that belongs to a given scope. Existing key names and defaults must stay exactly as they are.

The class is a set of static factories. Each one returns a fresh `CacheHelper.Key` built from two strings and a typed default. Most of them are fixed keys whose two strings both come from `StringDecoder._se_v1(...).intern()`. Three of them are different: `getScopedStringKey`, `getScopedLongKey` and `getScopedBooleanKey` take a `scope` and build the second string by appending a suffix to it with a `StringBuilder`. The program uses the string and long variants together with the same access key, one for a saved token and one for a timestamp. So a "scope" is really a small record spread over several keys.

That record is not modelled anywhere. Each scoped factory repeats the `new StringBuilder().append(scope).append(...).toString()` expression on its own. The long variant appends a plain literal, while the string and boolean variants append a decoded, interned value. That difference may well be intentional, and I must keep it exactly. But because the naming is repeated three times, the next scoped key someone adds could easily get it slightly wrong. Worse, a caller that wants to clear or walk all the entries for one scope has to hard-code which factories are scoped. Nothing in this class tells it, and nothing fails when a new scoped key is added and the caller's list goes stale.

I want two things that serve one purpose: making "scoped key" a real concept in this class. First, every scoped key should be built by a single private generic helper. It takes the first key string, the scope, the suffix and the default value, and returns `CacheHelper.Key<T>`. Second, a public `getScopedKeys(String scope)` should return all keys derived from that scope, in a fixed order. Callers need to call it by that name, so it is the one new name that belongs in the public surface.

The helper must not change a single key. I will pass every argument exactly as it is passed today. The first string stays the same `StringDecoder._se_v1("").intern()` call. The suffix is the same decoded call for the string and boolean variants, and the same plain literal for the long variant. Each default stays the same value: `""`, `Long.valueOf(0L)`, `Boolean.valueOf(false)`. Inside the helper the name is still built with `new StringBuilder().append(scope).append(suffix).toString()`. I do not reason about what the suffixes contain. I only make sure the same values reach the same expression. The helper stays private so the public API grows by one method only.

I considered the obvious alternative of routing the fixed keys through a helper too. That would touch nine more methods without fixing anything: they have no shared naming logic, just a constructor call. I also considered a registry of scope suffixes. The suffixes are already written inline at each factory, and collecting them into a table would mean moving encoded strings around. The smaller route is better: keep each factory as the owner of its own arguments, and let `getScopedKeys` call the three scoped factories. The list then can never disagree with what those factories return.

`getScopedKeys` builds an `ArrayList`, adds the string, long and boolean keys in that order, and wraps it with `Collections.unmodifiableList`. The list itself cannot be changed by the caller. The keys in it are fresh instances from the factories, just as every other call in this class returns a fresh key. A caller that calls `set` on one of them does not affect any other caller. The element type is `CacheHelper.Key<?>` because the three keys have different value types. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I add in their own block after the existing ones. The class comment also needs a sentence about scoped keys, since it would otherwise understate what the class offers.

Example: with `getScopedKeys("abc")`, the present class has no such method. The caller would have to know to call `getScopedStringKey("abc")` and `getScopedLongKey("abc")`, and would probably forget the boolean one. With the new method, the result has three elements. Element 0 is built from the same arguments as `getScopedStringKey("abc")` with default `""`. Element 1 matches `getScopedLongKey("abc")` with default `0L`. Element 2 matches `getScopedBooleanKey("abc")` with default `false`. Calling `add` on the returned list throws `UnsupportedOperationException`.

Edge cases. A null scope behaves exactly as before: `StringBuilder.append(String)` with null appends the four characters "null" in the present lines. The helper's `scope` parameter is declared `String`, so the same overload is chosen and the same name results. `getScopedKeys(null)` simply returns the three keys built that way. I add no null check, because that would change what existing callers get. An empty scope also passes through unchanged. The long key keeps its literal suffix, so its name is built exactly as today.

Existing callers must still compile and behave the same. The three scoped factories keep their signatures and return types. `getScopedStringKey(akey).set(...)` and `getScopedLongKey(akey).set(System.currentTimeMillis())` still receive a `CacheHelper.Key<String>` and a `CacheHelper.Key<Long>`. Generic inference on the helper yields `T` as `String`, `Long` and `Boolean` from the default arguments. For the long variant the default is explicitly `Long.valueOf(0L)`, so `T` cannot be inferred as `Integer`. The `PreferenceCache.get` calls therefore still get typed values back. No stored key name changes, so data written by older builds stays readable.

A test should pin down that each of the three scoped factories produces the same key name and default as a key built the old way for a few scopes, including null and empty. That probably means comparing through whatever accessors `CacheHelper.Key` exposes, since its equality may not be value-based. The test should also check that `getScopedKeys` returns exactly three keys in string, long, boolean order, and that their names and defaults match the individual factories. Finally, it should check that the list rejects modification.

@@ -4,7 +4,13 @@
 
 import com.tencent.tpns.baseapi.base.util.CacheHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Factory methods for typed cache keys, each with its default value.
+// Scoped keys are named from a caller-supplied scope plus a fixed suffix;
+// getScopedKeys lists every key that belongs to one scope.
 public class CacheKeys {
 
     public static CacheHelper.Key<String> getStringKey()
@@ -16,9 +22,8 @@
 
     public static CacheHelper.Key<String> getScopedStringKey(String scope)
     {
-        return new CacheHelper.Key<>(StringDecoder._se_v1("").intern(),
-                new StringBuilder().append(scope).append(StringDecoder._se_v1("").intern()).toString(),
-                "");
+        return newScopedKey(StringDecoder._se_v1("").intern(), scope,
+                StringDecoder._se_v1("").intern(), "");
     }
 
     public static CacheHelper.Key<String> getTextKey()
@@ -30,9 +35,8 @@
 
     public static CacheHelper.Key<Long> getScopedLongKey(String scope)
     {
-        return new CacheHelper.Key<>(StringDecoder._se_v1("").intern(),
-                new StringBuilder().append(scope).append("").toString(),
-                Long.valueOf(0L));
+        return newScopedKey(StringDecoder._se_v1("").intern(), scope,
+                "", Long.valueOf(0L));
     }
 
     public static CacheHelper.Key<Integer> getIntegerKey()
@@ -44,9 +48,21 @@
 
     public static CacheHelper.Key<Boolean> getScopedBooleanKey(String scope)
     {
-        return new CacheHelper.Key<>(StringDecoder._se_v1("").intern(),
-                new StringBuilder().append(scope).append(StringDecoder._se_v1("").intern()).toString(),
-                Boolean.valueOf(false));
+        return newScopedKey(StringDecoder._se_v1("").intern(), scope,
+                StringDecoder._se_v1("").intern(), Boolean.valueOf(false));
+    }
+
+    // Returns every key derived from the given scope, in a fixed order
+    // (string, long, boolean), so callers can walk all entries of one scope
+    // without listing the scoped factories themselves. Each call returns
+    // fresh keys; the list itself cannot be modified.
+    public static List<CacheHelper.Key<?>> getScopedKeys(String scope)
+    {
+        List<CacheHelper.Key<?>> keys = new ArrayList<>();
+        keys.add(getScopedStringKey(scope));
+        keys.add(getScopedLongKey(scope));
+        keys.add(getScopedBooleanKey(scope));
+        return Collections.unmodifiableList(keys);
     }
 
     public static CacheHelper.Key<Integer> getCounterKey()
@@ -90,4 +106,14 @@
                 StringDecoder._se_v1("").intern(),
                 Boolean.valueOf(true));
     }
+
+    // Builds a scoped key: its name is the scope followed by the given suffix.
+    // All scoped factories go through here so they are named the same way.
+    private static <T> CacheHelper.Key<T> newScopedKey(String bucket, String scope,
+            String suffix, T defaultValue)
+    {
+        return new CacheHelper.Key<>(bucket,
+                new StringBuilder().append(scope).append(suffix).toString(),
+                defaultValue);
+    }
 }
